A slide master only receives a name when the context already knows its theme part. If the theme is not known there, the master is given the theme id and nothing else, even when its own XML carries a name on the cSld element. Code that tells masters apart by name then has nothing to go on, although the file holds the answer. In that case the master should take the name from its own part. Masters whose theme is known must keep the theme's name, and masters with no name of their own must stay as they are today.

The naming of a master hangs on a single lookup. loadEntry turns the theme relation into an id, passes it to shape.lM, and asks the context for the matching part. If that gives a ThemeBase, its name goes to shape.setName. If it gives null, nothing more happens, and the comment above the branch says so: the master only gets the theme id. The theme is thus the only source of a name at this point, and a context that does not know the part, probably because the theme is absent or was not loaded, leaves the master without one.

The master part can supply a name itself. In PresentationML the cSld element takes an optional name attribute, and a master has a cSld just as a slide does. So the information can be in the very entry that loadEntry is reading, and this branch never consults it. The later parseEntry pass might pick the attribute up in its handler; that still has to be checked. I therefore set the name before that pass, at the same point where the theme's name is set, so anything the handler does with the name afterwards keeps its present precedence.

I want this strictly as a fallback. Letting the master's own name win over a known theme's name would rename masters that are named today, and nothing calls for that. So the branch for a non-null ThemeBase keeps its behaviour, including when the theme's name is itself null or empty: whatever getName returns still goes to setName. Only the null case gains an else branch, and there setName is called only when the part really offers a non-empty name.

To read the attribute I use a small SAX handler of its own. Putting the lookup into the shared slide handler would spread a master-only naming rule into code that other loaders probably depend on, and building a DOM for one attribute near the start of the document is wasteful. The cost is one additional read of the master entry, paid only when the theme is unknown, so the usual path does no further work. The read runs to the end of the part instead of being cut short by an exception, which keeps the control flow plain.

Some details of that read matter. The parser is namespace aware and the handler compares the local name, so the prefix a producer chooses for cSld is irrelevant. The attribute is fetched with an empty namespace, since name is unprefixed. External entities resolve to empty input, so looking up a name never reaches outside the package. The stream is closed in a finally block, and an entry the zip does not contain simply yields no name. IOException, ParserConfigurationException and SAXException pass through, as loadEntry probably already lets them do for its other passes.

Take a master whose cSld has name="Blue Report" and whose theme part the context does not know. Under the present lines base is null, the if is skipped, and setName is never called. Under the new ones readOwnName returns "Blue Report" and the master gets it. Take the same master with a known theme named "Facet": both before and after, setName receives "Facet" and the additional read does not happen. With the theme unknown and cSld carrying no name, or name="", readOwnName returns null and setName stays uncalled, as now.

Callers need no adjustment. PackageParser builds this loader and calls loadEntry with a file name and a publisher, and SlideLoader constructs it with a zip file and a context; both signatures stay put. What they can notice is a name on a master that had none. The class comment and the comment over the naming branch both have to describe the fallback, because the latter would otherwise be wrong.

Tests should pin down the four combinations: known theme with an own name, unknown theme with an own name, unknown theme with the attribute missing, and unknown theme with it empty. One case should use an unusual prefix for cSld, since comparing qualified names by mistake would pass every ordinary file. The known-theme case is the one that guards against the fallback quietly becoming an override.

@@ -2,7 +2,8 @@
  * Loads a slide master part. It runs a ColorMapHandler pass over the sldMaster root, then takes a
  * new slide number from nextSlide and registers the master in the style table. It links the theme,
  * copies the style table's level formats onto the master, and runs a SlideHandler pass. Unlike the
- * slide and layout loaders, it resolves no master of its own.
+ * slide and layout loaders, it resolves no master of its own. When the context does not know the
+ * theme part, the master is named after its own cSld element, if that carries a name.
  */
 package com.fenlerel.office.powerpoint.formats.shapes;
 
@@ -12,12 +13,19 @@
 import com.fenlerel.util.FileUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.poi.hslf.b.aj;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class SlideMasterLoader extends SlideLoader {
 
@@ -42,11 +50,16 @@
         shape.lM(theme);
 
         // When the context knows the theme part, its name also becomes the master's name;
-        // otherwise the master only gets the theme id through lM.
+        // otherwise the master falls back to the name in its own part, if there is one.
         ThemeBase base = showContext.getPart(theme);
         if (base != null) {
             theme = base.getName();
             shape.setName(theme);
+        } else {
+            String ownName = readOwnName(entry);
+            if (ownName != null) {
+                shape.setName(ownName);
+            }
         }
 
         LevelStyle[] formats = showContext.getStyleTable().getFormats();
@@ -67,4 +80,39 @@
         showContext.onReset();
         showContext.putSlideId(entry, sid);
     }
+
+    // Returns the name attribute of the master's cSld element, or null when it is missing or empty.
+    private String readOwnName(String entry) throws IOException, ParserConfigurationException, SAXException {
+        ZipEntry part = zipFile.getEntry(entry);
+        if (part == null) {
+            return null;
+        }
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        OwnNameHandler handler = new OwnNameHandler();
+        InputStream stream = zipFile.getInputStream(part);
+        try {
+            factory.newSAXParser().parse(stream, handler);
+        } finally {
+            stream.close();
+        }
+        return handler.name == null || handler.name.length() == 0 ? null : handler.name;
+    }
+
+    private static class OwnNameHandler extends DefaultHandler {
+        private String name;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            if (name == null && "cSld".equals(localName)) {
+                name = attributes.getValue("", "name");
+            }
+        }
+
+        // The name never depends on anything outside the package.
+        @Override
+        public InputSource resolveEntity(String publicId, String systemId) {
+            return new InputSource(new StringReader(""));
+        }
+    }
 }
